The host has no way to put the app through a configuration change, such as a rotation, where Android destroys each activity and builds it again. Tests therefore never check that screens survive being recreated. Tests need one call that recreates every live activity and then settles. Results the app still waits for, whether from its own screens or from camera, album or installer intents, must reach the new activities, not the destroyed ones.

The host keeps a stack of `Screen` records, each holding an `ActivityController` and the `caller` activity that asked for a result. Intents meant for other apps are kept in `external` as `Started` entries, each with its own `caller`. Both lists point at concrete activity instances. The public calls can launch, click, type, answer an external intent and settle. None of them does what Android does on a rotation, which is to tear every activity down and build it again from its saved state. That path is where state-saving bugs live, and the harness cannot reach it.

Robolectric's `ActivityController.recreate()` already does the work for one activity: it saves the instance state, destroys the activity, builds a new instance and brings it back to the lifecycle stage it was in. Afterwards `controller.get()` returns the new instance. Since every screen on the stack has a controller, the feature is mainly a loop over the stack from bottom to top. It skips activities that are already finishing, because `step()` is about to close those anyway. The recreated screen keeps its `state` value, which stays correct because the controller restores the same stage. Each recreated activity also goes to `screenListener`, since it is a newly built and laid-out screen just like the ones `open` reports.

The harder part is the references. After a recreate, a `Screen` whose caller was the old instance still points at it. `finish()` checks `!screen.caller.isDestroyed()` and would quietly drop the result. `answerExternal` would call `receiveResult` on a dead activity. Take a stack of A (stopped) and B (resumed), where B was started by A with request code 1. Today, if A were rebuilt and B then finished, nothing would reach the new A. With the handover, the new A gets B's result code and intent through `receiveResult`, as on a device. The same holds for an album intent in `external` whose caller is the top activity: after the handover, `answerExternal` delivers to the new top.

I could make `caller` mutable, but `Started.caller` is a public final field that tests read. So I replace entries instead. A `Screen` is rebuilt with the new caller and its `state` copied over. A `Started` is rebuilt through its constructor, which this class can already call. Entries are replaced in place with `set`, so the order of the stack and of `external` stays the same. During the loop, only screens above the current index can name it as caller, because a screen's caller always sits below it on the stack. That means replacing them does not disturb the entry being recreated. After each recreate I idle the main looper, as `open` does after `setup()`. At the end I call `settle()` so that work posted by the new activities runs.

A test should recreate a stack with an outstanding result and check that finishing the upper screen delivers to the new lower activity. It should also check that answering a pending external intent after a recreate reaches the new caller, and that `top()` afterwards returns a different instance of the same class.

@@ -171,6 +171,24 @@
         return settle();
     }
 
+    /** Recreates every live activity, bottom first, as Android does on a configuration change such as a rotation, and settles. */
+    public Activity recreate() {
+        for (int i = 0; i < stack.size(); i++) {
+            Screen screen = stack.get(i);
+            Activity old = screen.controller.get();
+            if (old.isFinishing()) {
+                continue;
+            }
+            screen.controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            handOver(old, screen.controller.get());
+            if (screenListener != null) {
+                screenListener.shown(screen.controller.get());
+            }
+        }
+        return settle();
+    }
+
     /** Runs the app until it is quiet: no new activity, nothing finishing, for a while. */
     public Activity settle() {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -262,6 +280,24 @@
         return top();
     }
 
+    /** points the results still owed to a recreated activity at the activity that took its place */
+    private void handOver(Activity from, Activity to) {
+        for (int i = 0; i < stack.size(); i++) {
+            Screen screen = stack.get(i);
+            if (screen.caller == from) {
+                Screen moved = new Screen(screen.controller, screen.intent, to, screen.requestCode);
+                moved.state = screen.state;
+                stack.set(i, moved);
+            }
+        }
+        for (int i = 0; i < external.size(); i++) {
+            Started started = external.get(i);
+            if (started.caller == from) {
+                external.set(i, new Started(started.intent, to, started.requestCode));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, Activity caller, int requestCode) {
         Class<? extends Activity> type;
